The keyed overload of HomeListBean.objectFromData parses its input twice with two JSON libraries. org.json reads the outer text, the value under the key is turned back into a string, and Gson parses that string again. The round trip is roundabout, keeps a second JSON library in this bean, and obscures what happens to each kind of input.

The outer text should be read once with Gson, and the value under the key bound directly. Results should stay as they are today:
- A value stored as a JSON string is still parsed from its text.
- A malformed outer string is logged and gives null.
- A non-object outer value or a missing key gives null, now without a stack trace.
- Gson errors on the inner value still propagate.
- A null string now gives null instead of failing.

The keyed objectFromData builds an org.json JSONObject from the whole string and calls getString(key). It then gives that text to Gson to bind a HomeListBean. For the common case, where the key holds a nested object, getString hands back that object serialised to text again. So the payload is tokenised by org.json, written back out as a string, and tokenised a second time by Gson. Any JSONException from the first two steps is printed and turns into null. Gson failures on the inner text pass straight through, and the javadoc says exactly that.

The awkward part is using two JSON libraries for one job, with a string as the hand-off between them. Gson can read the outer text into its own tree and bind a HomeListBean straight from a JsonElement. The second parse and the org.json imports then disappear. The single-argument overload already works only with Gson, so afterwards the bean talks to one library. The Gson import, annotations and fromJson calls stay as they are; I only add JsonElement, JsonObject and JsonParseException from the same package.

I read the outer text with gson.fromJson(str, JsonElement.class) rather than JsonParser. The instance call exists in every Gson version. The static JsonParser helpers only appeared in later releases, and I would rather not rest on the version in use. One Gson local serves both the outer read and the inner bind, in place of the single new Gson() call the method made before.

The failure cases need care, because callers read null as "nothing to show". HomeFragment checks data != null before touching rows. The presenter, by contrast, reads getRange() from whatever it receives, so the set of inputs that give null must not grow in a way that matters. Each case maps as follows:
- A malformed outer string makes Gson throw JsonSyntaxException, or JsonIOException for trailing data. Both are JsonParseException, which I catch around the outer read only. I print it and return null, as the old JSONException path did.
- A top-level array, or the literal null, gives an element that is not an object. The old constructor threw there, so I return null.
- A missing key used to throw JSONException with a stack trace. Now JsonObject.has returns false and I return null quietly. That loses one log line and nothing else.
- A null key behaves like a missing key in both versions.

One subtle case is a value stored as a JSON string whose content is itself JSON, for example {"data":"{\"pnum\":2}"}. getString returned the unescaped content, and Gson parsed it into a bean with pnum 2. Binding the JsonPrimitive directly would instead fail with "expected BEGIN_OBJECT but was STRING". A server that double-encodes its payload would then break. So when the value is a string primitive I parse its text with fromJson(String, Class), as before, and only bind the tree for every other kind of value. A JSON null value under the key used to come through getString as the text null and bind to null. Gson binding a JsonNull also gives null, so that case agrees without special handling.

Numbers or booleans under the key were turned into text like 5 and then failed in Gson with an uncaught exception. Binding the primitive directly also fails in Gson, so such inputs still propagate rather than turn into null. This keeps the promise that inner Gson errors are not caught. That matters because the inner bind sits outside the try block, exactly as the old inner fromJson did.

A concrete run: str is {"data":{"pnum":3,"rows":[]}} and key is data. Today org.json parses all of it, getString yields {"pnum":3,"rows":[]} as text, and Gson parses that into a bean with pnum 3 and an empty row list. Afterwards the tree is built once, the value under data is a JsonObject, and Gson binds it to the same bean with pnum 3 and an empty list. With str {"other":1} and the same key, today's code prints a JSONException for the missing value and returns null. The new code sees has("data") is false and returns null without a trace.

One more difference worth stating: a null str. The org.json constructor would probably fail with a NullPointerException inside its tokenizer. Gson's fromJson returns null for a null string, so the method now returns null. No caller should depend on a crash there.

Nothing else in the class moves. The single-argument overload, the getters and setters, the Parcel layout and CREATOR are untouched. The field names and serialized names stay identical, so the wire format and parcelled data are unaffected. The javadoc on the keyed overload has to be rewritten, since its account of logging and of what is caught changes. The class header comment stays true.

A test should cover each row of that mapping:
- a nested object under the key, checking pnum and lists;
- a string-encoded object under the key, giving the same bean;
- a missing key, a top-level array and malformed text, each giving null;
- a number under the key, still throwing JsonSyntaxException;
- a JSON null value, giving null.

@@ -10,14 +10,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorbenix.wiki.bean.ContentBean;
 import com.lorbenix.wiki.bean.RangeBean;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HomeListBean implements Parcelable {
 
@@ -44,20 +44,36 @@
     }
 
     /**
-     * Same two-step parse as the single-argument form, but on the value under key; a bad outer
-     * string or missing key is logged and yields null, while Gson errors on the inner text are not
-     * caught.
+     * Same parse as the single-argument form, but on the value under key. The outer string is
+     * read once into a Gson tree and the value is bound from that tree directly; a value that is
+     * itself a JSON string is parsed from its text, as before. A malformed outer string is logged
+     * and yields null, as do an outer value that is not an object and a missing key; Gson errors
+     * while binding the inner value are not caught.
      */
     public static HomeListBean objectFromData(String str, String key) {
 
+        Gson gson = new Gson();
+        JsonElement root;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), HomeListBean.class);
-        } catch (JSONException e) {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        JsonElement value = jsonObject.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(value.getAsString(), HomeListBean.class);
+        }
+        return gson.fromJson(value, HomeListBean.class);
     }
 
     public RangeBean getRange() {
